The settings test covers the message switch in one direction only. It turns the switch off, sees that a new settings screen still has it off, then clears is_auditing and sees the group disappear. Nothing checks that turning the switch on again is kept, or that a choice survives a spell in which the switch is hidden. A screen that could only ever store "off", or that reset the choice while hidden, would pass. Please cover both cases, starting from a logged-in user, and keep every existing check. The tests should stay easy to read as settings screens are reopened repeatedly.

The present test follows the message switch along a single path. It finds the group visible and the switch checked, clicks once, builds a second SettingActivity and asserts that its switch is not checked. After that it writes false to is_auditing, builds a third screen and asserts that the group is GONE. The checks stop there, so the switch is never clicked a second time and the flag is never set back to true after being cleared.

Two promises are therefore left open. The first is that the switch works both ways: a user who turned messages off can turn them on again and find them on at the next visit. The second is that hiding the group is only hiding. is_auditing decides whether the group shows, and a change of that flag should not cost the user the choice made earlier.

A concrete fault shows the first gap. Suppose the click handler stored false on every click, whatever the switch's new state. Under the present lines the single click stores false, the new screen reads false, assertFalse holds and the test passes. With the new round trip, the second screen starts off, the click on it turns the widget on, the faulty handler stores false again, and the third screen comes up unchecked where assertTrue expects it checked. The fault is caught at the last assertion.

A second fault shows the other gap. Suppose a screen built while is_auditing is false put the stored choice back to true. Today the last thing looked at is the group's visibility, which is GONE as expected, so the test passes. In the new case the choice is off before hiding, a hidden screen is built, the flag goes back to true, and the following screen must be visible and unchecked. With that fault it would be visible and checked, and assertFalse would fail.

I want these as two separate tests and not as more steps at the end of the existing one. That test already ends on the hidden state, and a longer chain would make each failure harder to place, because every step would depend on all the earlier ones. Separate names also say which promise is broken: turning back on, or coming back after being hidden. The existing test keeps its own sequence and all its assertions.

The cost of more cases is repetition. Building a settings screen takes Robolectric.buildActivity with setup and get, and the present code already spells that out twice just to read one property each time. The new cases need six more such screens. A small helper that returns a newly built SettingActivity makes each step read as what it means, which is opening settings again. Two short extension functions for the switch and its group keep the resource ids out of the assertions, and the existing checks can use them without changing what they compare.

The flag gets the same treatment. Writing is_auditing by its string key in several tests invites a typo, and a mistyped key would silently leave the flag as it was. One function that takes a Boolean and writes it through the same kv store is enough. The customer chat test writes the same flag before it opens the My tab, so I route it through that function as well; the key, the value and the moment of writing are the same there. The store and the key themselves have to stay as they are, since the settings screen reads them.

I consider folding the flag into the screen builder as an optional parameter. That would save a line here and there, but it would hide a write to the store inside something that looks like a plain constructor, and the chat test needs the write without any settings screen. Keeping the two apart leaves the order visible: set the flag, then build the screen that reads it.

The order matters because the comment beside the hiding check speaks of the next settings screen built. A screen already open is not expected to react, and I do not want a test to imply that it does. So both new tests build a new screen after every change whose effect they look at. The one exception is the assertion straight after the second click, which looks at the same widget to show that the click really turned it on before the stored value is questioned.

Both tests log in as 10001 first, like the existing ones, and then set is_auditing to true explicitly. The existing test relies on the flag being true until told otherwise and checks that starting state, so the new ones need not lean on it again. They do rely on the switch being on when no choice has been made, which the existing test also asserts. That needs the store to start clean for each test; the shared harness probably takes care of it, because the chat test leaves the flag false while the settings test expects it true. It is worth confirming when the class runs as a whole.

In the round trip I assert the off state on the second screen before clicking. With neither that nor the assertion straight after the second click, a handler that stored nothing at all could slip through: the first screen would go off in memory only, the second would come up on, the click would turn it off, and the last screen would come up on as wanted. The intermediate assertFalse stops this at the second screen. In the hidden case, the visibility check after the flag returns matters as well, since an unchecked switch inside a group that stays GONE would be no use to the user.

The comment at the head of the class describes what is checked about the switch, and so far it mentions only when the switch shows. It should also say that the choice is kept in both directions and while hidden. No production behaviour is meant to change. If one of the new cases fails, that points to a real defect in how the settings screen stores or reads the choice, and the remedy belongs there and not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings and service entries of the My tab. On settings, it checks the agreement and
  * privacy pages and the message switch, which shows while is_auditing in the kv_config MMKV store
- * is true. On service, it checks the customer chat, which must belong to the logged-in user, and
- * the hotline dial.
+ * is true and keeps the choice made on it, in either direction and while it is hidden. On service,
+ * it checks the customer chat, which must belong to the logged-in user, and the hotline dial.
  */
 package com.telrorex.hhcx
 
@@ -39,6 +39,19 @@
      */
     private val kv = MMKV.mmkvWithID("kv_config")
 
+    /** Writes is_auditing; only settings screens built afterwards are expected to follow it. */
+    private fun setAuditing(on: Boolean) {
+        kv.encode("is_auditing", on)
+    }
+
+    /** Builds a new settings screen, as opening it again would, so it reads the store afresh. */
+    private fun newSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun SettingActivity.messageSwitch(): SwitchCompat = findViewById(R.id.switcher)
+
+    private fun SettingActivity.switchGroup(): Group = findViewById(R.id.switcher_group)
+
     @Test
     fun settingsOpenTheAgreementAndPrivacyPages_andKeepTheMessageSwitch() {
         logIn("10001")
@@ -55,18 +68,49 @@
         assertEquals("隐私政策", next<CommonWebViewActivity>(settings).findViewById<TextView>(R.id.title_tv).text.toString())
 
         // while the app counts as in review (is_auditing, true until the backend says otherwise) the switch shows, on at first
-        assertEquals(View.VISIBLE, settings.findViewById<Group>(R.id.switcher_group).visibility)
-        val switcher = settings.findViewById<SwitchCompat>(R.id.switcher)
+        assertEquals(View.VISIBLE, settings.switchGroup().visibility)
+        val switcher = settings.messageSwitch()
         assertTrue(switcher.isChecked)
         // Clicking turns the switch off; a newly built settings screen reads it as off, so the
         // choice is stored.
         switcher.performClick()
-        assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            .findViewById<SwitchCompat>(R.id.switcher).isChecked)
+        assertFalse(newSettings().messageSwitch().isChecked)
         // With is_auditing off, the next settings screen built hides the switch group.
-        kv.encode("is_auditing", false)
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            .findViewById<Group>(R.id.switcher_group).visibility)
+        setAuditing(false)
+        assertEquals(View.GONE, newSettings().switchGroup().visibility)
+    }
+
+    @Test
+    fun theMessageSwitchCanBeTurnedBackOn_andThatIsKeptToo() {
+        logIn("10001")
+        setAuditing(true)
+        val first = newSettings()
+        assertTrue(first.messageSwitch().isChecked)
+        first.messageSwitch().performClick()
+
+        // The second screen starts from the stored off and is the one that turns the switch on.
+        val second = newSettings()
+        assertFalse(second.messageSwitch().isChecked)
+        second.messageSwitch().performClick()
+        assertTrue(second.messageSwitch().isChecked)
+
+        assertTrue(newSettings().messageSwitch().isChecked)
+    }
+
+    @Test
+    fun theMessageSwitchComesBackWithItsChoice_afterBeingHidden() {
+        logIn("10001")
+        setAuditing(true)
+        newSettings().messageSwitch().performClick()
+
+        // Building a screen that hides the switch must not touch the stored choice.
+        setAuditing(false)
+        assertEquals(View.GONE, newSettings().switchGroup().visibility)
+
+        setAuditing(true)
+        val shownAgain = newSettings()
+        assertEquals(View.VISIBLE, shownAgain.switchGroup().visibility)
+        assertFalse(shownAgain.messageSwitch().isChecked)
     }
 
     /**
@@ -80,7 +124,7 @@
     fun theServiceChatIsForTheLoggedInUser_aSentMessageShows_andTheHotlineDials() {
         val token = logIn("10001")
         // is_auditing is turned off before the My tab opens.
-        kv.encode("is_auditing", false)
+        setAuditing(false)
         val (main, my) = openMy()
         my.requireView().findViewById<View>(R.id.my_service).performClick()
         val service = next<ServiceActivity>(main)
